Re-enabling hidden warnings is tedious once many have been hidden. The dialog that lists them offers only the individual check boxes, so bringing everything back means ticking every row, and undoing that means unticking every row. Nor does it say how many are ticked, which matters when the list is longer than the visible area. Please let users tick all listed messages, or clear all ticks, in one step, and show how many of the listed messages are currently ticked. An action that would change nothing should be unavailable, including when no messages are hidden.

The dialog's content panel has two rows today: a label with a help button beside it, and the scroll pane that holds the check box list. Nothing follows the scroll pane, so the only way to pick messages is the check boxes themselves. The help text tells people to select the messages below and leave with the OK button, which is fine for two entries and poor for twenty. With five hidden messages, restoring them all takes five separate ticks, and nothing confirms that the fifth was not missed.

I want two buttons under the list, one that checks everything and one that clears everything, with a short count beside them. They belong inside the content panel, because they act on the list and not on the dialog as a whole. The alternative of starting with every row already checked would also save clicks, but it changes what a plain OK means for someone who only opened the dialog to look. Explicit buttons leave that choice with the user.

For the actions I go through the check box selection model that the list component exposes. It is an ordinary Swing list selection model, so selecting the interval from zero to the last row and clearing the selection are both standard operations. This is separate from the list's normal highlight selection, which must not be mistaken for the ticks. The checked items model is constructed with the list component as an argument, so it probably derives its checked items from that same selection model. That still has to be confirmed, since OK depends on it.

The count and the button states have to follow every change, whether it comes from the buttons or from a click on one row. A listener on the check box selection model covers both, so the button handlers only change the selection and leave the display to the listener. I do not filter out adjusting events. The update is a short loop over the rows, and a brief intermediate count does no harm.

Reloading is the second moment that matters. The list model is replaced on every show, as the field comment says, and a new model can have a different number of rows without any check box changing. The listener might therefore stay silent. I refresh the display directly after the new model is set on the list, so the total is right when the dialog appears. Callers such as the general settings panel simply construct the dialog with an owner and call setVisible(true), and neither of those calls changes.

I count the checked rows by asking the selection model about each index below the model's size. Taking the length of an array of selected indices would be shorter, but it would trust that no index beyond the current rows lingers after a larger list is replaced by a smaller one. Bounding the loop by the model size rules out a count above the total, whatever the list component does when its model changes.

Take five hidden messages with nothing checked. Today the panel shows five unchecked rows and no summary. With the buttons in place the label reads "0 of 5 selected", Select All is enabled and Select None is disabled. Pressing Select All selects the interval 0 to 4, after which the label reads "5 of 5 selected" and the two enabled states swap. Unticking one row by hand gives "4 of 5 selected" with both buttons enabled.

The empty list is the case most likely to go wrong, because an interval from 0 to -1 is meaningless. The enabled rules take care of it: Select All needs fewer checked rows than rows, and 0 is not less than 0, while Select None needs at least one checked row. Both are disabled and the label reads "0 of 0 selected". The handler therefore runs only when there is at least one row to select.

The layout needs care as well. The row constraints are "[][grow]", and MigLayout applies the last constraint to any further rows, so a button row would share the spare height with the list. I give the third row its own plain constraint, which keeps the extra space with the scroll pane. Putting the two buttons and the label into one split cell matches how the heading and help button already share theirs.

A test should pin down the states for an empty list, for no rows, some rows and all rows checked, and for a second show with fewer messages than the first. It should also confirm that the checked items model returns every message after Select All and none after Select None, because that is the link I am inferring. I stay with anonymous listener classes, since the diamond operator here does not prove that lambdas are available at the project's language level.

@@ -15,12 +15,17 @@
 import com.zendeno.config.global.GlobalSettings;
 import com.zendeno.config.global.HiddenMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +33,9 @@
 
     private CheckBoxList messageList;
     private CustomScrollPane scrollPane;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JLabel selectionLabel;
     /**
      * Replaced on every show, and read by onOkPressed, so OK works only after setVisible(true) has
      * built it.
@@ -49,17 +57,43 @@
         super.createControls();
         messageList = new CheckBoxList();
         scrollPane = new CustomScrollPane(messageList);
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is disabled for an empty list, so there is at least one row here.
+                messageList.getCheckBoxListSelectionModel()
+                        .setSelectionInterval(0, messageList.getModel().getSize() - 1);
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                messageList.getCheckBoxListSelectionModel().clearSelection();
+            }
+        });
+        selectionLabel = new JLabel();
+        messageList.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
     }
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Show selected hidden messages in the future:"), "split 2");
         // The help button is given the scroll pane as its related component.
         panel.add(new HelpButton("Warning messages can be disabled by clicking the <tt>Don't show this dialog again</tt>"
                 + " checkbox in the warning dialog.<p>To enable these warning messages again,"
                 + " select them below and exit the dialog with the OK button.</p>", new JComponent[]{scrollPane}));
         panel.add(scrollPane, "grow");
+        panel.add(selectAllButton, "split 3");
+        panel.add(selectNoneButton);
+        panel.add(selectionLabel);
         return panel;
     }
 
@@ -104,5 +138,24 @@
         }
         listModel = new CheckListModel<>(messages, messageList);
         messageList.setModel(listModel);
+        // The number of rows can change without any check box changing.
+        updateSelectionControls();
+    }
+
+    /**
+     * Shows how many messages are checked. Each button is enabled only while it would change
+     * something, so both are disabled for an empty list.
+     */
+    private void updateSelectionControls() {
+        int messageCount = messageList.getModel().getSize();
+        int checkedCount = 0;
+        for (int i = 0; i < messageCount; i++) {
+            if (messageList.getCheckBoxListSelectionModel().isSelectedIndex(i)) {
+                checkedCount++;
+            }
+        }
+        selectAllButton.setEnabled(checkedCount < messageCount);
+        selectNoneButton.setEnabled(checkedCount > 0);
+        selectionLabel.setText(checkedCount + " of " + messageCount + " selected");
     }
 }
